Callers that need an address as raw bytes have nothing to use. The address exposes its value only as a BigInteger, along with a byte count. Going through BigInteger.toByteArray() gives the wrong length: small values come out short, and values with the top bit set get an extra leading sign byte. Users should be able to get the address value as a big-endian byte array of exactly the address's byte count. They should also be able to pass in an existing array to fill, so repeated conversions need not allocate. This matters for anything that writes addresses to sockets, files or other APIs that expect fixed-width bytes.

Today the class passes value queries straight to the wrapped section. getValue() and getBigInteger() return BigInteger, and getByteCount() says how wide the address is in bytes. Nothing joins the two. Anyone who wants bytes has to call getValue().toByteArray() and then fix up the length themselves, and that is easy to get wrong.

The trouble lies in BigInteger's two's-complement encoding. Take an IPv4 address with value 0xFFFFFFFF and a byte count of 4. toByteArray() returns five bytes, 00 FF FF FF FF, because the sign bit needs its own leading zero. For the value 1 it returns the single byte 01. Neither is the four-byte form a caller expects. Under the new methods both come out as four bytes: FF FF FF FF and 00 00 00 01.

I am putting this in the abstract base class because it rests only on getValue() and getByteCount(). Both are already answered here for every address kind, so IPv4 and IPv6 subclasses get it without further work. The conversion could be pushed down into the wrapped section. That would mean adding to a type whose full shape this class does not control. Building it from the two calls already made here keeps the feature self-contained.

The public surface is getBytes(), which returns a fresh array, and getBytes(byte[] bytes), which fills the caller's array when it has room. Both share one private static helper. The helper takes the BigInteger, a destination array and the byte count. It copies the low-order bytes of toByteArray() into the tail of the first byteCount slots and zeroes the slots in front. copyLength is the smaller of the raw length and the byte count, so a leading sign byte is dropped and a short encoding is left-padded. The source offset is raw.length - copyLength, so the least significant bytes are always the ones kept. The helper explicitly zeroes the padding because a reused array may hold bytes from an earlier address. Slots beyond byteCount in a longer caller array stay untouched, and the method comment says so.

For the array-taking variant I follow the familiar convention. A null array, or one shorter than the byte count, is not an error; the method simply returns a new array from getBytes(). Otherwise it writes into the given array and returns that same array. That way a caller can always use the return value and never needs a separate length check. It also means nothing that works today can start throwing.

For a subnet or range, getValue() is probably the lowest value of the range. The bytes therefore describe that value, just as getValue() does. I word the comments in terms of "the address value" rather than promising lower or upper. The value passed to the helper is never negative for an address. So dropping leading bytes only ever drops the zero sign byte, and the encoding never exceeds byteCount + 1 bytes.

The class header comment lists what is delegated to the wrapped section. I am extending it to mention the fixed-width byte export, so it stays accurate. No existing method changes, and no constant or name that other code uses is touched. Code that reads WILDCARD keeps compiling and behaving as before.

A test should pin down several cases. The all-ones IPv4 value must give exactly four FF bytes with no sign byte. The value 1 must give 00 00 00 01. Zero must give four zero bytes, even though toByteArray() returns a single 00. An IPv6 address must give sixteen bytes. For getBytes(byte[]), a sufficiently large array must come back as the same instance with stale leading bytes cleared and trailing extra slots unchanged. Null and short arrays must each come back as a new array of the right length.

@@ -4,7 +4,8 @@
  * network is incompatible with the one the subclass reports. Equality first asks the subclass,
  * through matchesInternal, whether the other address's cached info matches, then falls back to
  * comparing the wrapped sections. Three generators are shared static singletons created on demand,
- * alongside one-character separator strings and default option sets.
+ * alongside one-character separator strings and default option sets. The address value can also be
+ * exported as a big-endian byte array of exactly the address's byte count.
  */
 package app.ipaddress;
 
@@ -169,6 +170,16 @@
 		return getWrappedAddress().getByteCount();
 	}
 
+	/**
+	 * Returns the address value as a big-endian byte array of exactly getByteCount() bytes,
+	 * left-padded with zeros and without the extra sign byte that BigInteger may add.
+	 */
+	public byte[] getBytes() {
+		byte[] result = new byte[getByteCount()];
+		writeFixedLengthBytes(getValue(), result, result.length);
+		return result;
+	}
+
 	@Override
 	public String toNormalizedString() {
 		return getWrappedAddress().toNormalizedString();
@@ -189,6 +200,20 @@
 	@Override
 	public BigInteger getValue() {
 		return getWrappedAddress().getValue();
+	}
+
+	/**
+	 * Writes the address value into the first getByteCount() bytes of the given array and returns
+	 * that same array, leaving any later bytes untouched. If the array is null or too short, a new
+	 * array is returned instead, as from getBytes().
+	 */
+	public byte[] getBytes(byte[] bytes) {
+		int byteCount = getByteCount();
+		if(bytes == null || bytes.length < byteCount) {
+			return getBytes();
+		}
+		writeFixedLengthBytes(getValue(), bytes, byteCount);
+		return bytes;
 	}
 
 	@Override
@@ -286,6 +311,20 @@
 	}
 
 	/**
+	 * Copies the low-order bytes of the value into the first byteCount slots of dest, zeroing any
+	 * leading slots the value does not fill and dropping a leading sign byte.
+	 */
+	private static void writeFixedLengthBytes(BigInteger value, byte[] dest, int byteCount) {
+		byte[] raw = value.toByteArray();
+		int copyLength = Math.min(raw.length, byteCount);
+		int padding = byteCount - copyLength;
+		for(int i = 0; i < padding; i++) {
+			dest[i] = 0;
+		}
+		System.arraycopy(raw, raw.length - copyLength, dest, padding, copyLength);
+	}
+
+	/**
 	 * Subclass hook called by equals with the other address's cachedInfo; returning true makes
 	 * equals succeed without comparing sections.
 	 */
